A no-show row assumes its record is always clean. If the shift start and end time cannot be formatted, the exception escapes while the row is being drawn, so one bad record can take down the whole screen. If the employee name or the formatted time is blank, the row shows an empty gap with no explanation.

Such a record should still get its row, with a short, visibly distinct message where the name or the shift time would be. A formatting failure should leave a warning in the device log with its cause. Rows with good data must look as they do today.

The overline slot calls `DateTimeUtil.formatShiftTime(item.start_time, item.end_time)` directly as the first argument of `Text`. Nothing around that call handles a failure. Whatever the formatter throws therefore leaves the slot during composition, and an exception there is not confined to one row: it normally ends the app. The start and end times probably come from a server, so I do not want the screen to depend on every record being well formed. I have not established which inputs the formatter rejects, and that still has to be checked, but the row should not rely on the answer.

The second weakness is quieter. The headline passes `item.employee` straight to `Text`, and the overline does the same with the formatter's result. If either is an empty or whitespace-only string, the slot draws nothing a user can read. Someone looking at a list of no-shows then cannot tell whether the data is missing or the row failed to render. A no-show entry is mainly about who was absent and when, so these two slots deserve an explicit message.

For the time, I put the call in a small private function, `shiftTimeOrNull`, which returns the formatted text or null when there is nothing usable. A plain function is also the right place for the `try`, because Compose does not allow a `try`/`catch` around composable calls, so wrapping the `Text` itself is not an option. The formatter looks like an ordinary function, so catching around it alone is fine. I catch `Exception` rather than one specific type, since I do not know which one the formatter raises, and I leave `Error` subclasses alone because they do not describe bad record data.

Catching without a trace would replace a loud failure with a hidden one. The function therefore writes a `Log.w` entry containing the two raw time values and the exception. I leave the employee name out of that message, because the times and the cause are what a developer needs and the name is personal data. A blank result is not logged: nothing has thrown, and the row itself already reports the gap.

I considered wrapping the formatting in `remember`, keyed on the two times, so that a bad record would log only once. I decided against it, because the formatter may depend on something outside the record, such as a 12-hour or 24-hour preference, and a remembered string could then go stale. Without `remember`, a broken record can log again whenever its overline slot recomposes. A few repeated warnings are a smaller cost than showing an outdated time.

Another option is to skip a bad record entirely, but that would hide a no-show from the person who has to act on it. It would also disturb the row's `index` and `size`, which are meant to match the list. Keeping the row and marking the affected slot is more honest. Both messages use `MaterialTheme.colorScheme.error`, so they cannot be mistaken for a real name or a real time range. They go through the same `Text` calls, with the same padding, style and `softWrap = false`, so the layout treats them like ordinary content.

Take a record whose `employee` is a single space. At present `Text` receives that space and the headline looks empty; afterwards `hasName` is false and the headline reads "Employee name missing" in the error colour. Now take a record whose `start_time` makes the formatter throw. At present the exception escapes from the overline slot; afterwards `shiftTimeOrNull` logs it and returns null, and the overline reads "Shift time unavailable". A record with a non-blank name and a time that formats properly takes the same values and colours as before: `onSurface` for the name and `onSurfaceVariant` for the time.

Two details stay as they are on purpose. `ProfileImage` still receives the raw `item.employee`, because it probably derives a placeholder or description from the name, and feeding it the fallback message could produce misleading initials. The messages are constants in the source rather than string resources, since the change is confined to this file. If the app is translated, moving them to resources is a sensible follow-up.

A Compose UI test should pin down three cases: a blank name shows the name message while the time still appears, times that the formatter rejects show the time message while the name still appears, and a complete record shows neither message. The second case needs an input that really makes the formatter throw, so it has to be chosen after checking the formatter. The test also needs an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -3,9 +3,13 @@
  * is the headline, the formatted shift start and end time sits above it, and the position,
  * schedule and job site form the supporting line. The caller passes the record along with the
  * row's place in the list, and those two numbers decide the row's segment shape.
+ *
+ * A record with a blank employee name, or with a shift time that cannot be formatted, still gets
+ * its row: the affected slot says what is missing, in the error colour.
  */
 package com.zoho.shifts.screen.noShow
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,31 @@
 import com.zoho.shifts.ui.theme.emphasized
 import com.zoho.shifts.ui.theme.segmentedListPaddingValue
 import com.zoho.shifts.util.DateTimeUtil
+
+private const val TAG = "NoShowItem"
+
+// Shown in place of record data that is blank or unusable.
+private const val EMPLOYEE_NAME_MISSING = "Employee name missing"
+private const val SHIFT_TIME_UNAVAILABLE = "Shift time unavailable"
+
+/**
+ * Returns the formatted shift time of the record, or null when it is blank or cannot be formatted.
+ * A formatting failure is logged with its cause and goes no further, so that one bad record does
+ * not stop the rest of the list from being drawn.
+ */
+private fun shiftTimeOrNull(item: NoShowModel): String? {
+    return try {
+        DateTimeUtil.formatShiftTime(item.start_time, item.end_time)
+            .takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "Cannot format shift time, start=${item.start_time}, end=${item.end_time}",
+            e
+        )
+        null
+    }
+}
 
 /**
  * The index and size parameters are used only by customSegmentedShape, so they should give this
@@ -52,11 +81,16 @@
             ProfileImage(item.photo_url, item.employee, 32)
         },
         content = {
+            val hasName = item.employee.isNotBlank()
             Text(
                 modifier = Modifier.padding(bottom = 2.dp),
-                text = item.employee,
+                text = if (hasName) item.employee else EMPLOYEE_NAME_MISSING,
                 style = MaterialTheme.typography.bodyLarge.emphasized(),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (hasName) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
@@ -70,11 +104,16 @@
 
 
         overlineContent = {
+            val shiftTime = shiftTimeOrNull(item)
 
             Text(
-                DateTimeUtil.formatShiftTime(item.start_time, item.end_time),
+                shiftTime ?: SHIFT_TIME_UNAVAILABLE,
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (shiftTime != null) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 modifier = Modifier.padding(bottom = 2.dp),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
